Permission requests made through an ActivityResultLauncher behave differently from the request-code ones. When a permission the system wants explained, such as a camera permission the user refused once, is requested through a launcher, the rationale flag is never saved to the permission preferences. Screens that move to the activity result API therefore lose that bookkeeping. There is also no launcher path for asking for several permissions in one dialog. Launcher-based requests, for one permission or a group, should be able to record the rationale flag just as the request-code requests do.

Today the class has three ways to ask for permissions. The two that take an Activity and a request code first check, for each permission, whether ActivityCompat reports that a rationale should be shown. If it does, they look up the permission's string through getPermissionNSA and, when one exists, store that text as a key with DO_NOT_WARN_USER, which is false, in the permission preferences. Only then do they call ActivityCompat.requestPermissions. The third way takes an ActivityResultLauncher<String> and a single permission and does nothing but launch. Its own comment says that no preference is written there.

That gap matters more as code moves away from onRequestPermissionsResult. A screen that switches to a registered launcher loses the preference write entirely, with no compile error and nothing else to show it. There is also no overload for a launcher registered for several permissions. The Activity path accepts a String[], but the launcher path only takes one String, so asking for two permissions in one dialog through the result API means bypassing this class.

The launcher overload cannot record anything itself because it has no Activity. Both shouldShowRequestPermissionRationale and getString need one. I cannot change the existing signature: callers may pass a bare launcher, and that has to keep compiling and keep behaving the same, with no preference write. So the way in is new overloads that take the Activity next to the launcher. Alongside them come a bare multi-permission launcher overload and an Activity-plus-multi-launcher overload.

The rationale logic is currently written out twice, once in each request-code overload, with the same nested ifs. Adding two more callers would make four copies. I am pulling it into one private helper, recordRationale(Activity, String), which does exactly what the inline code does now: check the rationale, look up the resource, and call setWarnUser only when the string is non-null. The two existing overloads then call the helper, so their behaviour does not move. The comment explaining that only permissions the system wants explained reach the write moves with the logic onto the helper.

I considered letting the bare launcher overload look up an Activity some other way, or storing one statically. Neither fits a class whose header says it keeps no state beyond the preferences file. Passing the Activity explicitly matches the request-code overloads and keeps every method a pure static call.

Overload resolution needs care because all the new methods are named requestPermission. The new signatures erase to (ActivityResultLauncher, String[]), (Activity, ActivityResultLauncher, String) and (Activity, ActivityResultLauncher, String[]). None of these clashes with (ActivityResultLauncher, String), (Activity, String, int) or (Activity, String[], int). A call with a launcher of String and a String still picks the existing method, and a call with an Activity, a String and an int still picks the request-code one. Nothing already calling these methods changes meaning.

Order also matters. The rationale flag has to be read before the dialog appears, because the system's answer depends on the user's past choices, and the dialog can change them. The launcher's launch call only schedules the request, but I still record first and launch second, as the request-code overloads do with requestPermissions.

Take an example. The user refused the camera permission once, and a screen calls the new overload with its Activity, a launcher of String and Manifest.permission.CAMERA. shouldShowRequestPermissionRationale returns true, getPermissionNSA returns the camera_nsa text, and that text is stored as a key with the value false before the launcher fires. Today the same screen, using the only launcher overload there is, launches the dialog and the preferences file stays untouched.

A second example is a first-time request for ACCESS_FINE_LOCATION together with CAMERA through a multi-permission launcher. Neither permission needs a rationale yet, so the helper writes nothing for either, and the launcher receives both in one array and shows one dialog. Its callback gets the map of results. A permission without a resource, such as the one behind the NOTIFICATION identifier, gets the same treatment as today: getPermissionNSA returns null and nothing is written even if a rationale would be shown.

Several comments need updating. The class header says the request is sent with the caller's request code, which will no longer be the only route, so it should mention the launcher. It should also say that a launcher request without an Activity still skips the write. The javadoc on the bare launcher overload stays accurate, but it should point to the Activity overload for callers who want the flag recorded. The comments on getPermissionNSA and setWarnUser stay true as they are, because the helper is simply another caller of getPermissionNSA.

Edge cases stay as they are today. A null permissions array passed to the Activity-plus-launcher array overload still throws from the for-each loop, the same as the request-code array overload does now. An empty array records nothing and launches an empty request, which the launcher forwards as is. The preference key remains the localized resource text and the stored value remains false, so nothing saved earlier is read or written differently. userCheckedNeverShowAgain is not involved. Its callers, which check ACCESS_FINE_LOCATION and CAMERA, get exactly what they get today.

A test should pin several things down. For a permission where the rationale check returns true and a resource exists, the Activity-plus-launcher overload writes the key with false and launches exactly once with that permission. The bare launcher overload writes nothing. The multi-permission overloads pass the same array instance to launch and record only the entries that need a rationale. The request-code overloads still write and request exactly as before. With a mocked launcher and a rationale stub, all of this can be checked without a device.

@@ -3,8 +3,10 @@
  * ActivityCompat. Before an activity-based request, each permission for which the system asks for
  * a rationale is mapped to a string resource. If one exists, that text is written as a key with
  * the value false into a private preferences file, and then the request is sent with the caller's
- * request code. hasPermissionRationale folds the grant state and the rationale check into one of
- * the PermissionResults constants. All methods are static and keep no state of their own; the only
+ * request code or through the caller's ActivityResultLauncher. A launcher request made without an
+ * activity skips the preference write. hasPermissionRationale folds the grant state and the
+ * rationale check into one of the PermissionResults constants. All methods are static and keep no
+ * state of their own; the only
  * shared state is that preferences file.
  */
 package com.cymelia.printeradding.utils;
@@ -74,35 +76,69 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Only a permission the system wants explained, typically one the user refused before,
-        // reaches the preference write; other requests skip it.
+        recordRationale(activity, permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * The result goes to the launcher's own callback, and unlike the Activity overloads no
+     * preference is written here. Use the overload taking an Activity when the rationale flag
+     * should be recorded as well.
+     */
+    public static void requestPermission(ActivityResultLauncher<String> requestLauncher, String permission) {
+        requestLauncher.launch(permission);
+    }
+
+    /**
+     * Records the rationale flag for the permission like the request code overloads do, then
+     * hands the request to the launcher, whose callback receives the result.
+     */
+    public static void requestPermission(Activity activity,
+                                         ActivityResultLauncher<String> requestLauncher,
+                                         String permission) {
+        recordRationale(activity, permission);
+        requestLauncher.launch(permission);
+    }
+
+    /**
+     * Launches one request for several permissions through a launcher registered for multiple
+     * permissions. As with the single permission launcher overload, no preference is written here.
+     */
+    public static void requestPermission(ActivityResultLauncher<String[]> requestLauncher,
+                                         String[] permissions) {
+        requestLauncher.launch(permissions);
+    }
+
+    /**
+     * Records the rationale flag for each permission, then launches one request for all of them.
+     */
+    public static void requestPermission(Activity activity,
+                                         ActivityResultLauncher<String[]> requestLauncher,
+                                         String[] permissions) {
+        for (String permission : permissions) {
+            recordRationale(activity, permission);
+        }
+        requestLauncher.launch(permissions);
+    }
+
+    public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            recordRationale(activity, permission);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Only a permission the system wants explained, typically one the user refused before,
+     * reaches the preference write; other permissions, and those without a resource, skip it.
+     */
+    private static void recordRationale(Activity activity, String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             String nsa = getPermissionNSA(permission, activity);
             if (nsa != null) {
                 setWarnUser(activity, nsa, DO_NOT_WARN_USER);
             }
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-    }
-
-    /**
-     * The result goes to the launcher's own callback, and unlike the Activity overloads no
-     * preference is written here.
-     */
-    public static void requestPermission(ActivityResultLauncher<String> requestLauncher, String permission) {
-        requestLauncher.launch(permission);
-    }
-
-    public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                String nsa = getPermissionNSA(permission, activity);
-                if (nsa != null) {
-                    setWarnUser(activity, nsa, DO_NOT_WARN_USER);
-                }
-            }
-        }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
